A module can only be reported as fused when a configured rule for it exists and is evaluated against its recorded native crashes and ANRs. A module that discovers for itself that it is unusable, for instance because its setup fails in Java code, has no way to say so, and the fuse check keeps ignoring that knowledge.

Let code put a module on hold for the rest of the process, and lift that hold again. While held, the module should count as fused even without a rule. Initialising the module's runtime record also lifts the hold. The module fuse switch still overrides everything, nothing is persisted, and modules never held behave as today.

moduleFuseCheck has one source of truth today. With the switch on, it reads IoTEngineConfig.MODULE_FUSE_RULES, returns false when that array is null or empty, and returns false again when no rule was found for the key. Only a module with a rule gets as far as being evaluated by AutoFuseManager, and the class comment says the counters behind that come from traces whose tags match. A module that fails in a way that leaves no such trace has nothing to contribute, however certain its own code is that it should not be used.

The need is therefore a second, explicit input to the same question. I want it in this class because callers already ask here: IotEngine branches on moduleFuseCheck for its Python engine key and also calls initModuleRuntimeInfo for it. If the hold lived elsewhere, every such caller would have to combine two answers. With it inside the check, the existing branch picks it up with no change of its own.

One alternative the code suggests is to feed a made-up crash or ANR into AlgRuntimeTracker. I reject that: it would mix invented events with real ones in a record that initModuleRuntimeInfo saves, it would still depend on a rule existing, and how many events are enough is probably a matter for the rule's thresholds. A plain in-memory set of module keys says exactly what is meant and disappears with the process, which suits a condition that may well be gone at the next start.

The place of the lookup matters. It has to come after the test of MODULE_FUSE_SWITCH, so that turning module fusing off still makes every check return false, and before the rules array is read, so that a held module without any rule is covered. For the same reason suspendModule does nothing while the switch is 0, just as initModuleRuntimeInfo returns early then. resumeModule is not gated, because lifting a hold should always be possible, even if the switch was turned off in between.

Take the key "python" with the switch at 1 and MODULE_FUSE_RULES null. Under the present lines moduleFuseCheck("python") reaches the null test and returns false, and nothing the module does can alter that. Under the new lines it still returns false at first, returns true after suspendModule("python"), and returns false again after resumeModule("python"). With the switch at 0 the answer is false throughout, and a suspendModule call made in that state leaves no trace to surface later.

initModuleRuntimeInfo needs a decision too. Its comment promises that earlier fused state for the module under this version is dropped, so a hold that survived it would contradict that. I remove the key there, next to the tracker reset and behind the same switch test. The consequence is that a module wanting to stay held must ask after its record is initialised, not before, and the comment should mention the hold so that this order is no surprise.

The set may be touched from more than one thread, since a module can probably fail on a worker while the check runs elsewhere, so it has to be safe for that. I wrap a HashSet with Collections.synchronizedSet instead of using a concurrent map's key set, because the latter throws on a null key. A null moduleKey with no rules configured gives false today, and it should go on doing so rather than crash in the new lookup. Single add, remove and contains calls are all I need, so no wider locking is required.

The remark that a module with no rule never fuses stops being true as written and has to be narrowed to traces, and the class comment should mention the new path. Tests should pin that a held key is fused with null rules, that another key is unaffected, that resuming and initialising each lift the hold, that the switch at 0 wins over an existing hold, and that a null key is still answered with false when there are no rules.

@@ -4,7 +4,8 @@
  * IoTEngineConfig.MODULE_FUSE_RULES. anr and crash scan each rule's tag list and record the trace
  * in AlgRuntimeTracker for every module whose tags occur in it. initModuleRuntimeInfo resets and
  * starts the tracker record for a module under the current app version. moduleFuseCheck finds the
- * module's rule and passes it to AutoFuseManager for evaluation.
+ * module's rule and passes it to AutoFuseManager for evaluation. A module held by suspendModule is
+ * reported as fused before any rule is looked at.
  */
 package com.meituan.banma.matrix.autofuse.module;
 
@@ -17,8 +18,15 @@
 import com.meituan.banma.matrix.iotengine.IoTEngineConfig;
 import com.meituan.banma.matrix.iotengine.ModuleFuseConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuleAutoFuseManager {
     private static final String TAG = "ModuleAutoFuseManager";
+
+    // Keys of the modules on hold in this process. Never saved.
+    private final Set<String> suspendedModules = Collections.synchronizedSet(new HashSet<String>());
 
     public static ModuleAutoFuseManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -88,12 +96,14 @@
     /**
      * Does nothing when module fusing is off. Otherwise it resets, initializes, starts and then
      * saves the record in that order. The stored record for this app version therefore begins
-     * cleared, and any earlier fused state for the module under this version is dropped.
+     * cleared, and any earlier fused state for the module under this version is dropped. A hold set
+     * by suspendModule is lifted as well.
      */
     public void initModuleRuntimeInfo(String moduleKey) {
         if (IoTEngineConfig.MODULE_FUSE_SWITCH == 0) {
             return;
         }
+        suspendedModules.remove(moduleKey);
         String version = AppInfo.appVersion;
         AlgRuntimeTracker.getInstance().resetAlgRuntimeInfo(moduleKey, version);
         AlgRuntimeTracker.getInstance().initAlgTracker(moduleKey, version);
@@ -102,10 +112,36 @@
         LogUtils.d(TAG, moduleKey + " init");
     }
 
+    /**
+     * Puts a module on hold, so that moduleFuseCheck reports it as fused until resumeModule or
+     * initModuleRuntimeInfo is called for it or the process ends. Neither a rule nor a native trace
+     * is needed, and the tracker record is left alone. Does nothing when module fusing is off.
+     */
+    public void suspendModule(String moduleKey) {
+        if (IoTEngineConfig.MODULE_FUSE_SWITCH == 0) {
+            return;
+        }
+        suspendedModules.add(moduleKey);
+        LogUtils.d(TAG, moduleKey + " suspended");
+    }
+
+    /**
+     * Lifts a hold set by suspendModule. The module's rule, if any, decides again from then on.
+     */
+    public void resumeModule(String moduleKey) {
+        if (suspendedModules.remove(moduleKey)) {
+            LogUtils.d(TAG, moduleKey + " resumed");
+        }
+    }
+
     public boolean moduleFuseCheck(String moduleKey) {
 
         if (IoTEngineConfig.MODULE_FUSE_SWITCH == 0) {
             return false;
+        }
+        // A hold counts even when no rules are configured.
+        if (suspendedModules.contains(moduleKey)) {
+            return true;
         }
         ModuleFuseConfig[] fuseConfigs = IoTEngineConfig.MODULE_FUSE_RULES;
         if (fuseConfigs == null || fuseConfigs.length == 0) {
@@ -120,7 +156,7 @@
             }
         }
 
-        // A module with no configured rule never fuses.
+        // A module with no configured rule never fuses because of its traces.
         if (fuseConfig == null) {
             return false;
         }
